Printing a topic response is all or nothing. Both the text written to a stream and the text from toString always spell out the nested topic item and the whole comment list, so anyone who only wants the result code, message, comment total and completion value must read around two nested dumps. Let a caller ask for a short form, on a stream at any indent or as a string, that keeps every field in its usual place but marks the two nested ones as omitted. Existing calls must keep printing the full text exactly as now.

This class has one textual rendering and no way to ask for less of it. toString captures what print writes, print hands over to printIndented at indent 0, and printIndented unconditionally calls topicinfo.printIndented and commentlist.dump along the way. Whichever of the three a caller starts from, both nested objects are written out in full.

That is awkward because of what the message holds. The scalars give the outcome of the request: the result code, its message, the comment total and the isendcomment value. The nested comment list is the part that can grow, since it probably prints something for each record. In the printed order it sits ahead of isendcomment, so the last scalar ends up below the entire list, and the topic item likewise pushes commenttotal away from retmsg.

What I want is a short form in which the scalars come out exactly as they do today and the nested objects do not. I make it a boolean named nested on an overload of each of the three methods. True means the present text, false means the short text. The existing signatures stay and produce the full form, so nobody has to change a call to keep what they have.

One switch covers both nested objects. I could give topicinfo and commentlist a switch each, but two adjacent booleans are easy to swap at a call site, and the useful line to draw is between the scalars and the nested structures. A limit on the number of printed comments is another thought, but the list writes itself through its own dump call, which takes only a stream and an indent here. A limit would therefore need work in the list class, not in this one.

In the short form I keep the field label and print a marker after it instead of dropping the line. If commentlist simply disappeared, a reader could not tell a short rendering from a response class that has no such field. With the marker the order of the fields reads the same in both forms, and the comma that follows each nested object still ends its line. The marker is needed in two spots, so it becomes a private constant, OMITTED, with the text "(omitted)".

Take a response printed at indent 0. Today the topicinfo label is followed by whatever the item prints at indent 2, then a comma, and the commentlist label is followed by the list's dump at indent 2, then a comma. With nested false those two places become "topicinfo = (omitted)," and "commentlist = (omitted),", each on a single line behind two spaces. With nested true the same two calls run with the same argument, so the text is what it is now.

The indent has to keep working in the short form too, because printIndented exists so that an enclosing object can place this one inside its own text. With i = 4, the labels stand behind i + 2, that is six spaces, and the marker follows the label directly, so it needs no indent of its own. In the full form the nested objects still receive 6. That is why the switch belongs on the indented variant and not only on print and toString.

The branching itself sits in the three-argument printIndented, which takes over the existing body, while the two-argument one passes true. A second method holding only the scalar lines would duplicate the labels and the indentation loops, and the two texts could drift apart as soon as a field is touched. With one body, the only difference between the forms is the pair of branches around the nested calls.

The existing print can go on calling the two-argument printIndented at indent 0, which leads to the full form anyway, so I leave it alone and place the overload next to it. For toString the capture code moves into the variant with the parameter, and the plain toString returns toString(true). That keeps a single place that builds the in-memory stream and closes it, and the inherited toString contract still gives the complete text to string concatenation and to anything else that relies on it.

A small consequence of the short form is that it makes no call at all on topicinfo or commentlist. It does none of the formatting work for them, and it does not depend on what state they are in. The full form still depends on both exactly as before. The short form also does not reach into other classes: an enclosing object that prints this one through the two-argument printIndented goes on getting the full text, and it would have to choose the short one itself.

Reading, writing and the public fields are outside this change. A request handler takes retcode, topicinfo, commentlist and commenttotal straight from the response, and those keep their names and types. Some comments do need attention, though. The class comment says that printIndented and toString render everything, which is no longer the whole story once a caller can pass false, and the comment on printIndented has to explain what happens to the nested objects in each form. The remark above the list's dump call should mention the marker as well.

A test should first pin that toString() and toString(true) return equal text for a filled response, and that the two-argument printIndented matches the three-argument one with true at a non-zero indent such as 4. For the short form it should check that both labels are present and followed by the marker and a comma, that the scalar values still appear, and that nothing from a recognisable comment record leaks in. Comparing print with false against toString(false) then covers the remaining route.

@@ -4,7 +4,9 @@
  * sequence. readFrom fills the scalars and the two prebuilt nested objects from an AsnDecoder, and
  * writeTo emits them through an AsnEncoder in the same order. The nested item sits between retmsg
  * and commenttotal, and the list sits between commenttotal and isendcomment. printIndented and
- * toString render everything as indented text.
+ * toString render everything as indented text, unless the caller passes false for nested. In that
+ * short form the scalars are printed as usual and each of the two nested objects is replaced by a
+ * marker.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -17,6 +19,12 @@
 import com.asn.util.ByteFormat;
 
 public class TopicInfoResponse {
+	/**
+	 * Stands in the short printed form where a nested object would be written out. It keeps the
+	 * field's own line in place, so the short form still lists all six fields in order.
+	 */
+	private static final String OMITTED = "(omitted)";
+
 	public java.math.BigInteger retcode; // 结果码
 	public byte[] retmsg; // 结果说明
 	public FollowerItem topicinfo;// 话题信息
@@ -65,11 +73,29 @@
 	}
 
 	/**
-	 * Scalar fields and nested headers are printed at i + 2 spaces, and each nested object gets i
-	 * + 2 as its own indent. For example, with i = 0 both topicinfo and commentlist are printed at
-	 * indent 2. Only isendcomment, the last field, ends without a comma.
+	 * Prints from indent 0 like print(PrintStream), but lets the caller choose the form. With
+	 * nested true the text is the full one; with nested false topicinfo and commentlist are only
+	 * marked as omitted.
+	 */
+	public void print(PrintStream printstream, boolean nested) {
+		printIndented(printstream, 0, nested);
+	}
+
+	/**
+	 * Prints the full form, with both nested objects written out.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
+		printIndented(printstream, i, true);
+	}
+
+	/**
+	 * Scalar fields and nested headers are printed at i + 2 spaces. With nested true, each nested
+	 * object gets i + 2 as its own indent. For example, with i = 0 both topicinfo and commentlist
+	 * are printed at indent 2. With nested false, neither object is called and the marker follows
+	 * its header on the same line. In both forms only isendcomment, the last field, ends without a
+	 * comma.
+	 */
+	public void printIndented(PrintStream printstream, int i, boolean nested) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -87,7 +113,10 @@
 			printstream.print(' ');
 
 		printstream.print("topicinfo = ");
-		topicinfo.printIndented(printstream, i + 2);
+		if (nested)
+			topicinfo.printIndented(printstream, i + 2);
+		else
+			printstream.print(OMITTED);
 		printstream.println(',');
 		for (int i1 = 0; i1 < i + 2; i1++)
 			printstream.print(' ');
@@ -100,8 +129,11 @@
 
 		printstream.print("commentlist = ");
 		// The comment list is printed through its dump method at the same deeper indent that
-		// topicinfo uses.
-		commentlist.dump(printstream, i + 2);
+		// topicinfo uses. Like topicinfo, it gives way to the marker when nested is false.
+		if (nested)
+			commentlist.dump(printstream, i + 2);
+		else
+			printstream.print(OMITTED);
 		printstream.println(',');
 		for (int k1 = 0; k1 < i + 2; k1++)
 			printstream.print(' ');
@@ -116,13 +148,20 @@
 	}
 
 	/**
-	 * print's output is captured in memory and returned as a String once the stream has been
-	 * closed.
+	 * Returns the full form, with both nested objects written out.
 	 */
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * print's output is captured in memory and returned as a String once the stream has been
+	 * closed. The nested flag is handed on to print and selects the full or the short form.
+	 */
+	public String toString(boolean nested) {
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		PrintStream printstream = new PrintStream(bytearrayoutputstream);
-		print(printstream);
+		print(printstream, nested);
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
